Dragging a poll item past the visible part of the NestedScrollView does not scroll properly. Downward scrolling starts well before the item nears the bottom edge and stops before the end of a long list is reached. Any header above the list throws off the upward trigger as well.

Scrolling should start near either visible edge, continue while the finger rests there, and end exactly when the RecyclerView is fully revealed in that direction. Each new drag should also begin at the slow scroll speed. Otherwise long lists cannot be reordered in one drag. How the helper is constructed must not change.

The vertical branch of scrollIfNecessary decides when to scroll from currentY, which is selectedStartY + mDy - nestedScrollY. selectedStartY is the item's top inside the RecyclerView, so currentY is the item's position in the viewport only if the RecyclerView sits at the very top of the scrolled content. With a title or other views above the list, the item is drawn lower than currentY says, by exactly the height of those views.

The bottom check has a second fault. bottomDiff subtracts the item height and the paddings from currentY, but the height of the NestedScrollView never appears in it. It therefore does not measure a distance to the bottom edge at all. It becomes positive as soon as the item is about one item height below the top, and any downward movement then starts a scroll.

The third fault is in canScrollDown, which tests mRecyclerView.height + nestedScrollY - top - itemHeight < mRecyclerView.bottom. Since bottom equals top plus height, this reduces to nestedScrollY < 2 * top + itemHeight. The height of the list cancels out, so the limit has nothing to do with how much of the list is still hidden. For a list at top 0 with items 100 px high, downward scrolling stops once the offset reaches 100, however long the list is.

Take a viewport 1000 px high without paddings or decorations, and a RecyclerView 2000 px high placed directly in the content at 300. An item 100 px high with top 200 is lifted at offset 0 and moved down by 10. Today currentY is 210 and bottomDiff is 110, so scrolling is requested although the item is drawn at 510, in the middle of the screen. Measured properly, currentY is 510 and bottomDiff is 510 + 100 + 100 - 1000 = -290, so nothing scrolls. After a move of 400 the item is drawn at 900, bottomDiff is 100, and scrolling starts. The limits for the same layout differ too: today canScrollDown turns false at offset 700, while the end of the list at 2300 only comes into view at offset 1300.

So I want all of these decisions made in the coordinates of the NestedScrollView. I get the bounds of the RecyclerView there from offsetDescendantRectToMyCoords, which adds up every layout between the two views and does not subtract the NestedScrollView's own scroll offset. Adding mRecyclerView.top to currentY would be shorter, but top is relative to the direct parent and is wrong as soon as the list sits inside another container. The platform method throws if the RecyclerView is not a descendant of the NestedScrollView. That nesting is the whole purpose of this helper, and CreateGroupPollFragment, which constructs it, very probably satisfies it, but it is worth checking there.

For the trigger zones, topDiff already lets upward scrolling start one item height before the top edge. I keep that and give the bottom edge the same zone, so bottomDiff adds the item height twice: once to reach the item's lower edge and once for the zone. The NestedScrollView's paddings narrow the visible area at both ends. The RecyclerView's own paddings drop out, because they scroll with the content and do not move the viewport's edges. In a very low viewport the two zones can overlap, but the sign of currentTopY still decides which of them applies, so the direction of the drag settles it.

For the limit, I compute how many pixels of the RecyclerView are hidden above and below the visible area, treat negative values as 0, and clamp the scroll amount to that range. This replaces both boolean conditions. It also prevents the last step from running past the list's edge into the views around it, because today the full amount is passed to scrollBy whenever a condition holds.

Correcting the bottom zone makes another problem matter more. While the finger rests, mDy stays the same as nestedScrollY grows, so currentY shrinks and the item leaves the bottom zone along with the content. The old, far too wide trigger hides this much of the time. After a scroll I therefore add the distance actually scrolled to mDy. In the example, a step of 20 turns mDy from 400 to 420, and currentY stays at 900. The next touch event should give the same value for an unmoved finger, since its position within the RecyclerView has shifted by the same 20 px, so nothing is counted twice.

The distance comes from comparing nestedScrollView.scrollY before and after scrollBy, because the view may scroll less than asked. That comparison also decides the return value, so true now means that something moved. The RecyclerView needs an invalidate as well, because scrolling its parent does not redraw the dragged item at its new translation.

The speed ramp needs attention too. dragScrollStartTimeInMs begins at 0L, and select never resets it. The very first scroll can therefore be timed from the epoch, and a drag dropped in mid-scroll can leave its start time to the next one. Dropping in mid-scroll becomes more common once scrolling continues under a resting finger, so select sets the field to Long.MIN_VALUE for every new selection. That is the same value that scrollIfNecessary writes when no scroll happens.

Tests should use a header above a list longer than the viewport. They should pin down that a small move in mid-screen scrolls nothing, that repeated calls without a new touch event keep scrolling near the bottom edge, and that the offset ends at exactly 1300 in the layout above. Further cases are the mirrored upward drag, which should end with the list's top at the visible top, a list nested in an extra container, and a list that is fully visible and must never scroll.

@@ -6,6 +6,8 @@
 // When selecting a dragged item, the scroll position is evaluated based on the
 // position on the screen. However, in NestedScrollView, the position is updated
 // according to scrollY, so the scroll offset must be reflected.
+// Scrolling is decided in the coordinates of the NestedScrollView: the dragged item is compared
+// with the edges of the visible area, wherever the RecyclerView sits in the scrolled content.
 class GroupPollNestedScrollItemTouchHelper(
     callback: Callback,
     private val nestedScrollView: NestedScrollView
@@ -23,14 +25,41 @@
     private var selectedStartY = 0f
     private var tmpRect: Rect? = null
 
+    /** Bounds of the RecyclerView in the scrolled content of the NestedScrollView. */
+    private val recyclerBounds = Rect()
+
     override fun select(selected: RecyclerView.ViewHolder?, actionstate: Int) {
         super.select(selected, actionstate)
         if (selected != null) {
+            // Every drag ramps its scroll speed up from the start, even if the previous one ended
+            // while it was still scrolling.
+            dragScrollStartTimeInMs = Long.MIN_VALUE
             // Start top and scrollY are captured together so later frames can subtract the scroll
             // that happened since selection.
             this.selectedStartY = selected.itemView.top.toFloat()
             this.selectedStartScrollY = nestedScrollView.scrollY.toFloat()
         }
+    }
+
+    /**
+     * Refreshes recyclerBounds. Layouts between the RecyclerView and the NestedScrollView are
+     * included, which mRecyclerView.top alone would leave out.
+     */
+    private fun updateRecyclerBounds() {
+        recyclerBounds.set(0, 0, mRecyclerView.width, mRecyclerView.height)
+        nestedScrollView.offsetDescendantRectToMyCoords(mRecyclerView, recyclerBounds)
+    }
+
+    /**
+     * Limits a scroll amount to the part of the RecyclerView that is still hidden in its direction.
+     * @return 0 if the RecyclerView is already fully scrolled into view in that direction.
+     */
+    private fun limitToHiddenPart(scrollY: Int, nestedScrollY: Int): Int {
+        val visibleTop = nestedScrollY + nestedScrollView.paddingTop
+        val visibleBottom = nestedScrollY + nestedScrollView.height - nestedScrollView.paddingBottom
+        val hiddenAbove = maxOf(visibleTop - recyclerBounds.top, 0)
+        val hiddenBelow = maxOf(recyclerBounds.bottom - visibleBottom, 0)
+        return scrollY.coerceIn(-hiddenAbove, hiddenBelow)
     }
 
     /**
@@ -56,14 +85,18 @@
         var scrollY = 0
         lm.calculateItemDecorationsForChild(mSelected!!.itemView, rect)
         if (lm.canScrollVertically()) {
-            // Positions are shifted by the current scroll offset of the NestedScrollView.
-            val currentY = (selectedStartY + mDy - nestedScrollY).toInt()
+            // Positions are relative to the top of the NestedScrollView on the screen. The scroll
+            // zone at either visible edge is as high as the dragged item.
+            updateRecyclerBounds()
+            val itemHeight = mSelected!!.itemView.height
+            val currentY = (recyclerBounds.top + selectedStartY + mDy - nestedScrollY).toInt()
             val currentTopY = (mDy + selectedStartScrollY - nestedScrollY).toInt()
-            val topDiff = currentY - rect.top - mRecyclerView.paddingTop - mSelected!!.itemView.height - nestedScrollView.paddingTop
+            val topDiff = currentY - rect.top - itemHeight - nestedScrollView.paddingTop
             if (currentTopY < 0 && topDiff < 0) {
                 scrollY = topDiff
             } else if (currentTopY > 0) {
-                val bottomDiff = currentY + rect.bottom - mRecyclerView.paddingBottom - mSelected!!.itemView.height - nestedScrollView.paddingBottom
+                val visibleBottom = nestedScrollView.height - nestedScrollView.paddingBottom
+                val bottomDiff = currentY + itemHeight + rect.bottom + itemHeight - visibleBottom
                 if (bottomDiff > 0) {
                     scrollY = bottomDiff
                 }
@@ -82,13 +115,14 @@
                 // scrolling continues.
                 dragScrollStartTimeInMs = now
             }
-            val top = mRecyclerView.top
             // Only scroll while the RecyclerView is not yet fully scrolled into view in that direction.
-            val canScrollUp = scrollY < 0 && nestedScrollY > top
-            val canScrollDown = scrollY > 0 &&
-                mRecyclerView.height + nestedScrollY - top - mSelected!!.itemView.height < mRecyclerView.bottom
-            if (canScrollUp || canScrollDown) {
-                nestedScrollView.scrollBy(0, scrollY)
+            nestedScrollView.scrollBy(0, limitToHiddenPart(scrollY, nestedScrollY))
+            val scrolledY = nestedScrollView.scrollY - nestedScrollY
+            if (scrolledY != 0) {
+                // No touch event updates mDy while the finger rests, so the item is carried along
+                // here. Otherwise it would leave the scroll zone together with the content.
+                mDy += scrolledY
+                mRecyclerView.invalidate()
                 return true
             }
         }
